The workout header always shows a row for every editable setting, and a screen that uses it has no way to leave any of them out. Hiding a row from outside would still leave its separator behind, giving a doubled line or a stray one at the top or bottom. Let the owner choose which settings are left out, and change that choice at any time. The remaining rows should have exactly one line between neighbours and none at the edges, and a setting that comes back should show its current value. Screens that choose nothing must look as they do today.

The header builds its whole stack up front: a row for each WorkoutParameter, with a separator after every row but the last. The comment in the loop puts that at four separators and nine children for five parameters. Nothing afterwards lets the owner say that a setting does not belong on a given screen. The only public property at the top is onItemClickListener, which concerns taps and not what is shown.

The awkward part is the separators. Each one goes straight from createSeparatorView into addView and no reference is kept, whereas the rows are collected in itemViews. An owner could walk the children and hide a row by its tag, but would then have to work out which anonymous line next to it should go too. That knowledge belongs in this class, since it decides where the lines go.

I will add a property, hiddenParameters, holding the set of parameters to leave out. It is phrased as what is hidden and not what is shown, because the empty set then means the present behaviour and a parameter added to the enum later appears by default. The owner in the program creates the view and calls setWorkout with the item's workout; it assigns nothing of this kind, so it keeps all its rows and lines.

The alternative would be to build only the wanted rows, either from a constructor argument or by clearing and rebuilding the stack on each change. A constructor argument fixes the choice too early, and rebuilding throws away rows together with the values and colours already applied to them. Switching visibility keeps every view alive, so the child count and order stay put and only GONE or VISIBLE changes. GONE is the right state over INVISIBLE because a hidden row should take up no space.

To control the lines I need to keep them, so a second list, separatorViews, is filled in the same loop that adds them. The entry at a given index is the line directly below the row at that index, which makes it the line directly above the next row. itemViews stays as it is, and its comment remains true: setWorkout and setValueTextColor still work on rows only and never meet a separator.

The separator rule needs some care. Hiding the line below each hidden row fails when the last row is hidden, because the line above it then dangles at the bottom. Hiding the line above fails in the same way for the first row. The rule I want is that the line above a row shows only when that row is visible and some earlier row is visible too. One pass from top to bottom with a boolean that remembers whether a visible row has been met is enough.

Take the last of the five parameters as hidden. Today there is no way to ask for this, and all nine children show. With the new pass the fifth row becomes GONE, and so does the separator at index 3, because the row beneath it is not visible. That leaves four rows with three lines between them and nothing trailing. Hiding only the first parameter is the mirror case: the second row has no visible row above it, so the separator at index 0 goes, and again four rows and three lines remain.

Two neighbouring hidden rows are the case most likely to go wrong. With the second and third hidden, the separators at indexes 0 and 1 are GONE because the rows below them are hidden. The fourth row is visible and the first row was visible before it, so the separator at index 2 shows. The first and fourth rows end up with exactly one line between them. If everything is hidden, every row and line is GONE and the header itself stays in place with its margins; whether to hide it as well is a matter for the owner.

Values need no new logic. setWorkout loops over every entry in itemViews, hidden or not, so a row hidden while a workout is set is still filled and is correct when it comes back. Skipping hidden rows there would look like a harmless saving and would leave stale text behind, so I will put a comment on the loop saying why it covers them all.

The setter copies the set it receives. If it kept the caller's own mutable set, a later change to that set would make the property disagree with what is on screen until the next assignment. The property initializer does not run the setter, so no pass happens during construction, and freshly built views are visible anyway. In a recycled list the choice stays with the view, so an owner that varies it per item has to assign it on every bind.

A test should check the default with all nine children visible, then hide the first, the last, a middle one, two neighbours and all five, looking at the visibility of rows and separators each time. It should also set a workout while a row is hidden, clear the set and check that the row shows the new value. A last case should change a mutable set after assigning it and confirm that nothing moves.

@@ -5,6 +5,10 @@
  * choose which workout field and formatting each row displays. Clicking a row reports its
  * parameter through onItemClickListener, which the owner may assign at any time, because it is
  * read at click time.
+ *
+ * The owner can leave rows out through hiddenParameters. Hidden rows and the separators that go with
+ * them stay in the view tree and are only switched to GONE, so they can be shown again without being
+ * rebuilt.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -26,10 +30,30 @@
     var onItemClickListener: ((WorkoutParameter) -> Unit)? = null
 
     /**
+     * The parameters whose rows are left out of the stack. Empty by default, which shows every row.
+     * A hidden row takes up no space, and the separators close up around it. The owner may assign
+     * this at any time, before or after setWorkout.
+     *
+     * The set is copied on assignment, so changing it afterwards has no effect until it is assigned
+     * again.
+     */
+    var hiddenParameters: Set<WorkoutParameter> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateRowVisibility()
+        }
+
+    /**
      * Holds only the parameter rows and leaves out the separators, so setWorkout and
      * setValueTextColor never touch a separator view.
      */
     private val itemViews = ArrayList<EditWorkoutHeaderItemView>()
+
+    /**
+     * Holds the separators from top to bottom. The one at a given index lies directly below the row
+     * at the same index in itemViews, so this list is one shorter than itemViews.
+     */
+    private val separatorViews = ArrayList<View>()
 
     init {
         orientation = VERTICAL
@@ -57,9 +81,11 @@
             }
             addView(itemView)
             // Separators go only between rows. With five parameters that adds four separators, for
-            // nine children in total.
+            // nine children in total. Hiding a row later changes visibility only, not this count.
             if (parameter != WorkoutParameter.values().last()) {
-                addView(createSeparatorView())
+                val separatorView = createSeparatorView()
+                addView(separatorView)
+                separatorViews.add(separatorView)
             }
             itemViews.add(itemView)
         }
@@ -70,6 +96,8 @@
     }
 
     fun setWorkout(workout: CustomWorkout) {
+        // Hidden rows are filled as well, so that a row shown again later already has the current
+        // value.
         for (itemView in itemViews) {
             val parameter = itemView.tag as WorkoutParameter
             // The when covers every enum constant. A new WorkoutParameter will not compile until a
@@ -89,6 +117,25 @@
         }
     }
 
+    /**
+     * Applies hiddenParameters to the rows and leaves exactly one separator between each pair of
+     * neighbouring visible rows, with none above the first or below the last.
+     */
+    private fun updateRowVisibility() {
+        var hasVisibleRowAbove = false
+        itemViews.forEachIndexed { index, itemView ->
+            val parameter = itemView.tag as WorkoutParameter
+            val isRowVisible = parameter !in hiddenParameters
+            itemView.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+            // Each row decides about the separator directly above it. The first row has none.
+            if (index > 0) {
+                val isSeparatorVisible = isRowVisible && hasVisibleRowAbove
+                separatorViews[index - 1].visibility = if (isSeparatorVisible) View.VISIBLE else View.GONE
+            }
+            hasVisibleRowAbove = hasVisibleRowAbove || isRowVisible
+        }
+    }
+
     private fun createSeparatorView(): View {
         val view = View(context)
         // Each separator is a one-dip-high, full-width line filled with the semi-transparent white
